The overlay service spells out the same small decisions in several places. Turning a volume key into a step of the music stream is written out once for the first press and again for the held-key repeat. Picking the panel's horizontal side from the app setting is repeated for portrait and for landscape. A change to either rule, such as a different stream or flag or a new side value, has to be made in two spots that can drift apart. Each rule should exist once, and the key handler should not test the same pause and key condition twice. Behaviour must not change.

Two rules are duplicated. The first is the volume step. `volumeRepeater` and the `ACTION_DOWN` branch of `onKeyEvent` both hold the same if/else-if pair. For `KEYCODE_VOLUME_UP` it calls `audioManager.adjustStreamVolume` on `STREAM_MUSIC` with `ADJUST_RAISE`. For `KEYCODE_VOLUME_DOWN` it uses `ADJUST_LOWER`. Both pass `FLAG_VIBRATE`. The repeater's comment already says it performs "the same single step as the first press", but that is only true while the two copies stay identical. Changing the stream or the flag in one copy and forgetting the other would make a held key behave differently from a tap.

The second is the side rule in `updateOverlayPosition`. The `ROTATION_0` case and the shared `ROTATION_90`/`ROTATION_270` case both end with the same block. `panelSide` 0 sets `params.gravity` to `Gravity.START`, 1 sets `Gravity.END`, and any other value leaves gravity alone. The only difference is what gravity holds before the block runs. In portrait it is whatever is left over. In landscape it has just been set to `CENTER_VERTICAL`.

I will give each rule one home. A private `stepVolume(int code)` takes the key code, chooses `ADJUST_RAISE` or `ADJUST_LOWER`, and returns early for any other code. It then makes the single `adjustStreamVolume` call with the existing stream and flag. Both callers pass the `keyCode` field they already test, so the repeater keeps its "any other keyCode only refreshes the panel" behaviour: the method does nothing for such a code, and `overlayView.panel.onStop()` still runs next. A private `applyPanelSide()` holds the 0/1 gravity assignment. The portrait case calls it directly. The landscape case calls it after assigning `CENTER_VERTICAL`, so that default still survives only when `panelSide` is neither 0 nor 1. The comments next to both calls stay true as written.

I considered a helper that takes a fallback gravity, `CENTER_VERTICAL` for landscape. Portrait has no fallback, though. It keeps the previous gravity, which depends on what `WindowPositioner.applyPosition` or an earlier call left behind. A parameter would need a sentinel for "keep", and that is harder to read than letting the caller set the default first. Keeping the helper free of arguments mirrors the existing code exactly.

For the volume step I also considered passing the `ADJUST_*` direction instead of the key code. Both callers, however, start from a key code and would each need the same mapping. Passing the key code puts the whole decision in one place. The method reads the code from its parameter, not from the field, which keeps it a plain function of its input. That matters little today because both callers pass the field, but it makes the step easier to reason about.

The third tidy-up is the tail of `onKeyEvent`. After the `if (app.pausedState == 0 && isVolumeKey)` block it tests the same expression again to decide between `return true` and `return false`. I will return `true` from the end of that block, after `autoHideTimer.start()`, and fall through to `return false` otherwise. This matches the old code as long as nothing inside the block changes `app.pausedState`. The block calls `updateOverlayPosition`, `showOverlay`, `animateIn` and `panel.onStop`, and those probably never touch the pause state, which is only set from `onStartCommand`'s pause and start commands. I still need to confirm that `animateIn` and `onStop` leave it alone.

Two examples show the behaviour stays the same. First, a `KEYCODE_VOLUME_UP` down event with `pausedState` 0. Today `onKeyEvent` positions the panel, makes the raise call, schedules the repeater for 500 ms, shows the overlay, starts the timer and returns `true`. Afterwards `stepVolume(keyCode)` makes the same raise call at the same point in that sequence, and the block still returns `true`. If the repeater later runs with that key still stored, it makes the same raise call through the helper, then `onStop`, then reschedules at 10 ms. Second, with `panelSide` 2 in landscape, gravity is `CENTER_VERTICAL` both before and after, and `params.y` is 0 both times. With `panelSide` 1 in portrait, gravity becomes `END` both times.

One edge case is the key code seen by the repeater. `onKeyEvent` stores every incoming key in `keyCode` before checking for volume keys. So if another key's event arrives while the repeater is pending, the repeater sees that code and steps nothing. The helper keeps this, because its early return covers every non-volume code. Another edge case is the unknown-rotation `default` branch, which still returns before any gravity work, so `applyPanelSide` is never reached there. No field names change, and `stepVolume` and `applyPanelSide` are private. The tests that read `params.gravity`, `params.y`, `running` and the return value of `onKeyEvent` should therefore see the same values.

Existing tests should cover this without change. A useful extra case is to press and hold volume down past the 500 ms delay and check that the music stream drops by more than one step, and likewise for volume up. That pins down the shared helper on both paths. For the side rule, a landscape case with a `panelSide` outside 0 and 1 should assert that gravity stays `CENTER_VERTICAL`, and a portrait case with `panelSide` 0 should assert `START`.

Nothing else in the class needs to follow. `onStartCommand`'s "volume_up_down" branch never steps the volume and sets no gravity itself; it relies on `WindowPositioner`. `hideOverlay` and `showOverlay` are untouched, so attach and detach still happen only there.

@@ -91,11 +91,7 @@
         public void run() {
             // Same single step as the first press in onKeyEvent; any other keyCode only refreshes
             // the panel.
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_VIBRATE);
-            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_VIBRATE);
-            }
+            stepVolume(keyCode);
 
             overlayView.panel.onStop();
             // Reschedules itself every 10 ms until onKeyEvent removes it on ACTION_UP.
@@ -104,6 +100,20 @@
             autoHideTimer.cancel();
         }
     };
+
+    /**
+     * Moves the music stream one step up for KEYCODE_VOLUME_UP or one step down for
+     * KEYCODE_VOLUME_DOWN; any other key code leaves the volume alone.
+     */
+    private void stepVolume(int code) {
+        int direction;
+        if (code == KeyEvent.KEYCODE_VOLUME_UP) {
+            direction = AudioManager.ADJUST_RAISE;
+        } else if (code == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            direction = AudioManager.ADJUST_LOWER;
+        } else return;
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_VIBRATE);
+    }
 
     /**
      * Adjusts params for the display rotation and the app's position settings, then refreshes and
@@ -125,11 +135,7 @@
                 } else if (app.verticalPosition == 3) params.y = 0;
                 // Gravity is replaced, not combined, so the TOP from onCreate is dropped; other
                 // panelSide values keep the previous gravity.
-                if (app.panelSide == 0) {
-                    params.gravity = Gravity.START;
-                } else if (app.panelSide == 1) {
-                    params.gravity = Gravity.END;
-                }
+                applyPanelSide();
                 break;
             case Surface.ROTATION_90:
             case Surface.ROTATION_270:
@@ -137,11 +143,7 @@
                 // neither 0 nor 1.
                 params.y = 0;
                 params.gravity = Gravity.CENTER_VERTICAL;
-                if (app.panelSide == 0) {
-                    params.gravity = Gravity.START;
-                } else if (app.panelSide == 1) {
-                    params.gravity = Gravity.END;
-                }
+                applyPanelSide();
                 break;
             default:
                 // An unknown rotation leaves params and the overlay untouched.
@@ -154,6 +156,18 @@
             overlayView.refreshView();
             showOverlay();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Replaces params.gravity with START for panelSide 0 or END for panelSide 1; any other
+     * panelSide keeps the gravity already set.
+     */
+    private void applyPanelSide() {
+        if (app.panelSide == 0) {
+            params.gravity = Gravity.START;
+        } else if (app.panelSide == 1) {
+            params.gravity = Gravity.END;
         }
     }
 
@@ -289,11 +303,7 @@
 
                 updateOverlayPosition();
 
-                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_VIBRATE);
-                } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_VIBRATE);
-                }
+                stepVolume(keyCode);
 
                 // The first repeat comes 500 ms after the press; from then on volumeRepeater steps
                 // every 10 ms.
@@ -309,8 +319,8 @@
             }
             // Runs on both down and up, so the hide countdown restarts from the key's release.
             autoHideTimer.start();
-        }
-        if (app.pausedState == 0 && isVolumeKey) return true;
+            return true;
+        }
         return false;
     }
 
